When a `${` reference in a build fragment has no closing brace, the transformer copies it through silently. A typo in an attribute or text therefore surfaces much later, if at all, with no hint of where it stands. The ordinary rewriting of references and property names leaves no trace either, including when a property element that had no name is given one.

Please have unterminated references reported as warnings that say where they are, and make each rewrite traceable at a detailed log level that is off by default. The transformed output must stay exactly as it is.

The weak spot is the branch taken when a reference has no closing brace. It carries a comment saying the rest is copied as is, appends the remainder and leaves it at that. Copying is a sensible choice, because rewriting half a reference would be guesswork, but the silence is not. Someone who mistypes a brace gets a fragment in which every other reference has been rewritten and this one has not, and nothing points at the spot.

The second gap is that successful rewriting is invisible. A reference goes into transformProperty and whatever comes back is appended; a property element's name goes through transformPropertyString and is set again. When a build resolves the wrong property, the first question is which name became which, and today that needs a debugger. The property element case has a twist: getAttribute returns an empty string when the attribute is absent, and the result is stored regardless, so a property element that only loads a file ends up with a name attribute it never had. I leave that behaviour alone, since changing it is a different decision, but the trace should distinguish it from an ordinary rename.

The difficulty is location. The string method receives only text, so at the point where the missing brace is found nobody knows which element or attribute it came from. The node traversal knows, but it does not see the failure. I therefore let the scanning loop take the source node as an extra argument, purely for messages. The public string method stays with its signature and passes null, because BuildStageInstance calls it directly with a bare value as well as handing over a whole task container.

I considered having the traversal check each string for a missing brace before transforming it, which would leave the loop untouched. That would repeat the scanning rules in a second place, and the two could drift apart. It would also miss the bare value entirely. Warning from the branch that already detects the condition means the message appears exactly when the text is copied through, and never otherwise.

For the location I build a small path from the node up through its parents. An attribute contributes its own name and then moves to its owner element, since attributes have no parent in the DOM; a text node starts from its parent. Each element shows its name attribute in brackets when it has one, which makes targets easy to recognise. The walk stops at the first ancestor that is not an element, so a fragment or document at the top ends it cleanly. Elements are modified as the traversal goes, so the path shows names as they stand at that moment, possibly already rewritten.

Take a dir attribute with the value `${basedir/lib` on a mkdir inside a top-level target named init. Under the present lines the result is `${basedir/lib` and nothing else happens. With the change the result is the same string, and a warning reads "Unterminated property reference at index 0 of /target[init]/mkdir/@dir, copied as is: ${basedir/lib". For the bare value `lib/${a}/${b` the first reference is still handed to transformProperty, the tail `${b` is still copied, and the warning gives index 9 of a plain value. Quoting the remainder matters most there, because no path is available.

The levels differ on purpose. A missing brace is nearly always a mistake, so it is a warning. Renames happen for every reference, so they go to FINE behind an isLoggable check, which avoids building paths and strings in normal runs. I use java.util.logging because it comes with the platform and adds no dependency. The messages are concatenated rather than passed with parameters, since text full of braces does not mix well with placeholder formatting.

Some limits are worth accepting. If one fragment passes through two transformers, the same broken reference is probably reported twice; both reports are accurate, and suppressing one would need shared state. Text that deliberately contains a lone `${` also triggers a warning, which seems a fair price. A reference that swallows a later one, as in `${a/x ${b}`, does find a closing brace, so it is not reported as unterminated, though the detailed trace shows the odd whole string being handed over.

One thing to be careful about is dispatch. The traversal used to go through the public string method and now goes to the private one, so a subclass overriding the public method would no longer be consulted for nodes. The two subclasses supply transformProperty and transformPropertyString, which are still called with the same arguments in the same order, so this is probably harmless.

A test should attach a handler to the class's logger and pin down three things: an unterminated reference in an attribute gives one warning containing the path and index while the value is unchanged; a well-formed value gives no warning; and at FINE, a property element without a name is reported as missing one. Comparing the output with logging off and on would guard the promise that diagnostics never affect the result.

@@ -1,5 +1,9 @@
 package com.ibm.ive.buildtool.instance;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -12,6 +16,8 @@
  * property elements.
  */
 abstract class PropertyTransformer {
+
+	private static final Logger LOGGER = Logger.getLogger(PropertyTransformer.class.getName());
 
 	private static final short FLAGS = NodeFilter.SHOW_ELEMENT | NodeFilter.SHOW_ATTRIBUTE | NodeFilter.SHOW_TEXT | NodeFilter.SHOW_CDATA_SECTION | NodeFilter.SHOW_DOCUMENT | NodeFilter.SHOW_DOCUMENT_FRAGMENT;
 
@@ -32,24 +38,38 @@
 					NamedNodeMap attrs = element.getAttributes();
 					for (int i = 0; i < attrs.getLength(); i++) {
 						Node attrNode = attrs.item(i);
-						attrNode.setNodeValue(transform(attrNode.getNodeValue()));
+						attrNode.setNodeValue(transform(attrNode.getNodeValue(), attrNode));
 					}
 					// Property names carry no ${}, so the name attribute is rewritten whole, after
 					// the ${} pass above.
 					if (configurable.getNodeName().equals("property")) {
-						element.setAttribute("name", transformPropertyString(element.getAttribute("name")));
+						boolean named = element.hasAttribute("name");
+						String oldName = element.getAttribute("name");
+						String newName = transformPropertyString(oldName);
+						element.setAttribute("name", newName);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine((named ? "Property name " + oldName : "Missing property name") + " becomes " + newName + " at " + describe(element));
+						}
 					}
 					break;
 				case Node.ATTRIBUTE_NODE :
 				case Node.TEXT_NODE :
 					String text = configurable.getNodeValue();
-					configurable.setNodeValue(transform(text));
+					configurable.setNodeValue(transform(text, configurable));
 					break;
 			}
 		}
 	}
 
 	public String transform(String text) {
+		return transform(text, null);
+	}
+
+	/**
+	 * Rewrites the references in the text. The source node only tells the log where the text
+	 * stands; it is null for a value that belongs to no node.
+	 */
+	private String transform(String text, Node source) {
 		StringBuffer buffer = new StringBuffer(text.length());
 
 		int s, e; //property start end pos
@@ -73,15 +93,19 @@
 					//get property name's string
 					String ref = text.substring(s, e + 1);
 					//parse the property name
-					ref = transformProperty(ref);
+					String newRef = transformProperty(ref);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Reference " + ref + " becomes " + newRef + " in " + describe(source));
+					}
 					//copy the property name
-					buffer.append(ref);
+					buffer.append(newRef);
 
 					// Resumes after the brace. The loop ends once indexOf returns -1, whether no
 					// "${" remains or a reference is unterminated.
 					s = e + 1;
 				} else {
 					//unterminated property, copy the rest as is
+					LOGGER.warning("Unterminated property reference at index " + s + " of " + describe(source) + ", copied as is: " + text.substring(s));
 					buffer.append(text.substring(s));
 				}
 			}
@@ -90,6 +114,31 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Describes for the log where a node stands, as a path of element names. An element's name
+	 * attribute follows in brackets, as it reads at the time of the call.
+	 */
+	private static String describe(Node node) {
+		if (node == null) {
+			return "a plain value";
+		}
+		StringBuffer path = new StringBuffer();
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			//attributes have an owner, not a parent
+			path.append("/@").append(node.getNodeName());
+			node = ((Attr) node).getOwnerElement();
+		} else if (node.getNodeType() == Node.TEXT_NODE) {
+			path.append("/text()");
+			node = node.getParentNode();
+		}
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			String name = ((Element) node).getAttribute("name");
+			path.insert(0, "/" + node.getNodeName() + (name.length() == 0 ? "" : "[" + name + "]"));
+			node = node.getParentNode();
+		}
+		return path.toString();
+	}
+
 	protected abstract String transformProperty(String propertyXMl);
 
 	protected abstract String transformPropertyString(String constantNameString);
